A body flung into a wall that does not give way simply stops: no sound, no dust, nothing felt nearby. The hardest walls therefore feel like the softest. When a flight ends against a block in its way that will not break, or that the remaining speed cannot pay for, players should see and hear the impact, stronger at higher speed. Damage, speed and block breaking stay as they are.

In the loop over the hits there are two ways for a block to win. Either breakable refuses it, or paying its cost would leave the speed under PASS. Both do the same thing: go becomes false, the loop breaks, and the block that did the stopping is forgotten. Nothing at that point produces a sound or a particle, so a body that meets an unyielding block at full speed ends its flight in silence.

The natural place for the feedback is those two branches, because only there do I still have the refusing block, the flight direction and the speed left. Recording the block and reacting after the loop would also work, but it needs another variable that has to be kept in step with go. I prefer one small helper called from both branches. It stays purely cosmetic: no damage and no change to wallsHit or smashed, since an in-game test compares the growth of wallsHit with an exact number. Hurting the body on a wall that holds would be a balance decision of its own.

Take the block of hardness 1.5 from the comment, at full cost 0.0775. With 0.2 speed left, 0.2 minus 0.0775 is 0.1225, which is under 0.15, so the flight stops there. Today that gives nothing; with the helper the strength clamps to 0.25 and six bits of debris come off with a faint thump. If breakable refuses a block at speed 2.0, today is just as silent, while the new strength is 1.0, with twelve bits and a louder, lower sound. The punch there is 4 + 4 = 8 against 0.3, still below the 8f + 6f * k that a broken wall uses.

Not every refusing block is in front of the body. Someone launched with his back against a wall can probably have that wall among the hits, and a thump behind him would look wrong. Each hit carries its distance along the flight direction, so the helper ignores anything at or below zero. Such a block still stops the flight exactly as now. The effect sits 0.6 back from the block centre, towards the body, and the debris flies back the way he came. The one-tick delay goes through Scheduler, and the position and strength are fixed before it, so the changing speed variable is never captured.

If some blocks break before one holds, the held effect adds to whatever the broken wall shows, which seems right. For players the scan probably reaches several ticks ahead, so the thump may come slightly early; that needs a look in play. A test should pin down that a refused block ahead leaves wallsHit and smashed unchanged and still ends the flight, that the 0.2 case leaves its block standing, and that a refusing block behind the body produces no effect.

@@ -271,13 +271,21 @@
         List<double[]> speeds = new ArrayList<>();
         for (Hit h : hits) {
             // The world's promise wins over stamina.
-            if (!breakable(level, le, h.pos(), h.state())) { go = false; break; }
+            if (!breakable(level, le, h.pos(), h.state())) {
+                heldFx(level, h, dir, s);
+                go = false;
+                break;
+            }
             // A worked number: a block with hardness 1.5 costs 1.0 * (0.04 + 0.025 * 1.5) = 0.0775
             // speed, or half that after launch.
             double cost = f.cost * (COST + COST_HARD * h.state().getDestroySpeed(level, h.pos()));
             // Speed never drops below PASS from breaking. A block that would push it lower stops
             // the flight instead.
-            if (s - cost < PASS) { go = false; break; }
+            if (s - cost < PASS) {
+                heldFx(level, h, dir, s);
+                go = false;
+                break;
+            }
             // A new wall once breaking paused or the break lies well further
             // along the flight line.
             double along = Vec3.atCenterOf(h.pos()).dot(flat);
@@ -361,5 +369,25 @@
         Fx.punchNear(level, at, 8f + 6f * k, Math.min(0.7f, 0.2f + 0.3f * k));
     }
 
+    // Dust, a few chips, a dull thump and a light punch for a block that held
+    // and ended the flight, scaled by the speed left. Only for show: it deals
+    // no damage and counts as no smashed wall.
+    private static void heldFx(ServerLevel level, Hit h, Vec3 dir, double speed) {
+        // A block beside or behind the body can end the flight too, but he never ran into it.
+        if (h.along() <= 0) return;
+        // On the side the body came from, with the chips flying back at him.
+        Vec3 at = Vec3.atCenterOf(h.pos()).subtract(dir.scale(0.6));
+        float k = (float) Mth.clamp(speed / 2, 0.25, 1.0);
+        // A tick later, like the effects of a broken wall.
+        Scheduler.later(1, () -> {
+            Fx.debris(level, at, dir.scale(-1), h.state().getMapColor(level, h.pos()).col,
+                4 + Math.round(8 * k), 0.2f + 0.2f * k);
+            Fx.smoke(level, at, 0xC8C2B8, 4, 0.4 + 0.3 * k);
+            // Quieter and duller than a wall giving way.
+            Sfx.play(level, at, Sfx.BODY_SMASH, 0.4f + 0.4f * k, 0.8f - 0.15f * k);
+            Fx.punchNear(level, at, 4f + 4f * k, 0.1f + 0.2f * k);
+        });
+    }
+
     private BodySmash() {}
 }
